When someone gets stuck on the email step of login, the device log gives nothing to go on. It does not show whether asking for a verification code ever got an answer, which flags came back, or why the screen closed and whether a failure route was opened. Please have this step leave a short trace in the log covering the code request and its answer, the returned flags, and the closing of the screen. Email addresses and route parameters must stay out of the log, and what the user experiences must not change.

The email step has three moments that decide where a user ends up: asking for the code, receiving a RegisterV2, and closing the screen. None of them leaves any record in this class. If a user taps the login button and nothing happens, the code gives no way to tell a request that was never answered from one that was answered and routed somewhere unexpected.

The request is the most important gap. onLoginClick passes the text to sendEmailVerifyCode, and everything after that happens in a callback. The existing comment says the navigation is handled there after a successful check, so a failed request probably never reaches it; that behaviour belongs to the view model and still has to be checked. One line when the request starts and one when the callback runs make the difference readable: a start without an answer is the silent case. I number the requests, because a user can tap again while an earlier answer is pending, and two unnumbered pairs could not be matched up. The number lives in the activity and starts again with each new instance.

The answer line also carries the waiting time and whether the activity is already finishing. I take the time from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction during the request cannot produce a negative or absurd figure. The finishing state matters because an answer can arrive after the user has pressed back, and navigation from a closing screen is otherwise hard to explain. I only record that state; deciding to drop such an answer would be a change of behaviour and does not belong here.

In handleRegisterResult the two flags are all that the branching looks at first, so I log them as received, before the first branch. Take a result with isEmailVerify=true and isPutEmail=true. Today the PIN page opens and the second flag is passed over without a trace. With the change the PIN page still opens, but the log holds both values plus a warning that the put-email request is not followed. With isEmailVerify=true and isPutEmail=false there is only the information line. I considered logging inside each branch instead, but one line ahead of them covers every combination and cannot be forgotten when a branch changes.

Closing needs slightly more care. finish asks the session whether a user is logged in and reads key_action_failure only when there is none. I hold both in local values so that the logged outcome and the decision rest on the same reading; asking the session twice could, in principle, log one thing and do another. The extra is now read for a logged-in user as well, but it is used only for the fallback, so navigation stays as it is. There are three outcomes: logged in, not logged in with no failure route, and not logged in with a route being opened.

Privacy limits what goes in. The email address never appears in any message, only flags, counts and times. A failure route is supplied by whoever starts the screen and could carry parameters, so I log only the part before a question mark. For a logged-out user with the extra "/home/main?tab=2", the present code navigates to that string and logs nothing; the new code navigates to the same full string and logs "/home/main".

I use the platform Log class with one tag, since it needs no new dependency and no setup. The information level suits the normal steps, and the warning level is kept for the contradictory flags. The tag sits in a private companion, so nothing outside the class can come to depend on it.

Robolectric tests already build this activity, with and without an explicit intent, and both ways of starting it stay valid. A useful test would finish the screen logged out with a parameterised failure route, and check that the full route is still opened while the parameter is absent from the log. Another would feed both flags as true and expect the PIN page together with the warning, and a third would check that a typed address never appears under the tag.

@@ -10,6 +10,8 @@
 package com.tordabex.indonesia.account.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -40,6 +42,17 @@
 @Route(path = "/account/loginV2step2")
 class LoginActivityV2Step2 : BaseActivity<ActivityLoginV2Step2Binding>() {
 
+    private companion object {
+        /** Tag of every log line of this step. Never log the email address under it. */
+        const val LOG_TAG = "LoginV2Step2"
+    }
+
+    /**
+     * Number of code requests started by this activity instance. It only pairs a request with its
+     * answer in the log.
+     */
+    private var codeRequests = 0
+
     /**
      * Created lazily when initView binds it, so the intent is ready before createViewModel reads
      * next_page.
@@ -57,6 +70,13 @@
      * - 若需要补填邮箱，跳转账号选择页；否则提示用户输入邀请码
      */
     private fun handleRegisterResult(registerV2: RegisterV2, inputEmail: String) {
+        // The flags are logged as received, before any branch acts on them. The address is
+        // personal data and stays out of the log.
+        val flags = "isEmailVerify=${registerV2.isEmailVerify}, isPutEmail=${registerV2.isPutEmail}"
+        Log.i(LOG_TAG, "email step result: $flags")
+        if (registerV2.isEmailVerify && registerV2.isPutEmail) {
+            Log.w(LOG_TAG, "both flags are set, the put-email request is not followed")
+        }
         // isEmailVerify is checked before isPutEmail, so when both are true the PIN page wins.
         if (registerV2.isEmailVerify) {
             // 邮箱已验证，进入 PIN 输入
@@ -107,10 +127,19 @@
 
 
     override fun finish() {
+        val loggedIn = UserSession.instance.isLoggedIn()
+        val failureRoute = intent?.getStringExtra("key_action_failure")
+        // Only the path of the route is logged, since its parameters may hold user data.
+        val outcome = when {
+            loggedIn -> "user is logged in"
+            failureRoute == null -> "not logged in, no failure route"
+            else -> "not logged in, opening ${failureRoute.substringBefore('?')}"
+        }
+        Log.i(LOG_TAG, "email step closing: $outcome")
         // The fallback route in key_action_failure runs only when no user is logged in as the
         // activity closes.
-        if (!UserSession.instance.isLoggedIn()) {
-            intent?.getStringExtra("key_action_failure")?.let { action ->
+        if (!loggedIn) {
+            failureRoute?.let { action ->
                 Router.build(this, action).navigate()
             }
         }
@@ -169,7 +198,13 @@
         // sent on matches the one the code was requested for, even if the field is edited
         // meanwhile.
         val input = binding.pinEditText.text.toString()
+        val attempt = ++codeRequests
+        val requestedAt = SystemClock.elapsedRealtime()
+        // A started request without a matching answer line never reached the callback.
+        Log.i(LOG_TAG, "code request #$attempt started")
         viewModel.sendEmailVerifyCode(input) { reg ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "code request #$attempt answered after $waited ms, finishing=$isFinishing")
             // 校验成功后在回调中处理跳转逻辑
             onVerifyResult(input, reg)
         }
